Once the force-OTHER flag is saved as "true", every later `initialize` call goes straight to OTHER, even if FIREBASE would be available again. Callers need a way to ask for one fresh look at the available providers. That request should also lift the saved flag, until a fetch sets it again. Calls that do not ask for this must behave as they do today.

`initialize` loads the value under `FORCE_OTHER_KEY` and scans `types` only when that value is null, empty or different from `trueValue`. The `onComplete` handler of the token fetch saves `trueValue` under the same key and calls `initialize` again. Neither place ever writes another value, so a single `onComplete` pins the install to OTHER for as long as the preference survives. If the cause was temporary, FIREBASE gets no second chance from this code.

I want the caller to decide when a second chance is worthwhile, so I am adding a `recheckProviders` parameter to `initialize`, with `false` as its default. Retrying automatically on every start would change the result for existing installs and could repeat a failing fetch each time. The splash screen already calls `initialize` with a parenthesised argument list, so a defaulted second parameter should leave that call compiling and behaving as before. Callers can already reorder `types`, but that does not help here, because the saved "true" bypasses the scan altogether.

When the option is on and the saved value is "true", I write "false" and then scan. The present condition already treats any value other than "true" as not forced, so the key and its meaning stay the same. Merely ignoring the flag for one pass would be weaker, because the next ordinary start would read "true" and return to OTHER. The scan also does not depend on reading "false" back: the decision uses the value loaded at the start together with the parameter. I still have to check that nothing else reads this key and expects only "true" or no value.

The delicate part is the nested call in `onComplete`. If it passed the option on, it would clear the flag it had just saved, scan again and possibly choose FIREBASE again, in an endless cycle. It therefore keeps calling `initialize(callback)` with the default, and a short comment explains why. Both writes go through one private helper, so the key, the file name "cache_data" and the stored values stay in one place.

Take a saved "true" on a device where the Play services check reports success. Today `initialize(callback)` picks OTHER, and it still will. With `recheckProviders = true`, the saved value becomes "false" and FIREBASE is picked. If that fetch ends in `onComplete`, "true" is saved again and the next pass picks OTHER. With no saved value, both forms scan `types` and the option writes nothing. Tests should pin down these cases, and also the one where the recheck finds FIREBASE unavailable: OTHER is picked, while the saved value stays "false", so later starts scan again. The most important assertion is that an `onComplete` during a recheck leads to exactly one further pass when OTHER's own fetch does not call `onComplete`.

@@ -38,11 +38,21 @@
         ProviderType.OTHER    to DefaultAvailabilityCheck
     )
 
-    fun initialize(callback: InitCallback) {
+    /**
+     * Picks a provider and starts fetching its token. A saved "true" under FORCE_OTHER_KEY forces
+     * OTHER without looking at the availability checks.
+     *
+     * With recheckProviders set, a saved "true" is replaced by "false" and the providers are
+     * scanned again, in this pass and in later ones. If the fetch then ends in onComplete, OTHER
+     * is forced again.
+     */
+    fun initialize(callback: InitCallback, recheckProviders: Boolean = false) {
         PrefsHelper.SharedPrefsCache()
         val cachedValue = PrefsHelper.SharedPrefsCache.load(context, FORCE_OTHER_KEY, "cache_data")
+        val otherForced = cachedValue == trueValue
+        if (otherForced && recheckProviders) saveOtherForced(false)
         // Unless OTHER is forced, use the first available provider
-        val chosen = if (cachedValue.isNullOrEmpty() || cachedValue != trueValue)
+        val chosen = if (!otherForced || recheckProviders)
             // types is scanned in order, so FIREBASE wins when Play services reports success;
             // OTHER's check always returns true, so it is picked otherwise.
             types.firstOrNull { availabilityChecks[it]?.invoke() == true } ?: ProviderType.OTHER
@@ -60,10 +70,17 @@
                 } catch (e: GeneralSecurityException) { e.printStackTrace() }
             }
             override fun onComplete() {
-                PrefsHelper.SharedPrefsCache()
-                PrefsHelper.SharedPrefsCache.save(context, FORCE_OTHER_KEY, trueValue, "cache_data", null)
+                saveOtherForced(true)
+                // Leave recheckProviders off: it would clear the flag just saved and could loop
                 initialize(callback)
             }
         })
     }
+
+    // Any saved value other than trueValue means that OTHER is not forced
+    private fun saveOtherForced(forced: Boolean) {
+        val value = if (forced) trueValue else "false"
+        PrefsHelper.SharedPrefsCache()
+        PrefsHelper.SharedPrefsCache.save(context, FORCE_OTHER_KEY, value, "cache_data", null)
+    }
 }
